The in-app alert receiver that every screen shares handles several cases badly. An alert broadcast with neither a title nor a message still opens an empty dialog and is consumed, so no other receiver gets a chance at it. An alert that arrives while the screen is already finishing is shown on a dying window and then discarded. A non-ordered broadcast still has abort called on it. And calling the public unregister method when nothing is registered, or registering twice, crashes or double-registers.

Alerts this screen cannot show should be passed on to lower-priority receivers, and repeated register or unregister calls should be harmless.

Today `registerNotificationReceiver` registers `notificationReceiver` for the in-app alert action with priority 2 and not exported. `onResume` calls it and `onPause` undoes it through `unregisterNotificationReceiver`, which calls `unregisterReceiver` directly. The receiver's `onReceive` reads the "title" and "message" extras, passes them straight to `Alerts.INSTANCE.showAlert`, and then calls `abortBroadcast()` with no check. Everything that comes through that action is therefore treated as showable, and is always consumed.

The first weakness is the payload. `getStringExtra` returns null for a missing extra, so a broadcast that carries neither key reaches `showAlert(this, null, null)`. At best the user sees an empty dialog. Worse, the broadcast is then aborted. The whole point of priority 2 on an ordered broadcast is that this screen gets the first look and lower-priority receivers handle whatever it does not take. Swallowing an empty alert means the fallback path never sees it either, even though it might know something this screen does not.

The second weakness is timing. The receiver is registered from `onResume` to `onPause`, but a screen can call `finish()` while still resumed, and the broadcast can land in that window. The dialog then attaches to a window that is about to go away, and because the broadcast was aborted nothing else gets to act on it. The alert is simply lost. The same goes for a destroyed activity, should a receiver ever outlive it.

The third is `abortBroadcast()` on a broadcast that was not sent as ordered. The platform does not throw there, but it treats this as a misuse and logs an error with a stack trace. The receiver cannot assume every sender uses an ordered broadcast, so it should abort only when `isOrderedBroadcast()` says there is something to abort.

The fourth is the registration pair itself. Both methods are public and final, so subclasses and helpers can call them outside the `onResume`/`onPause` pairing. Some subclasses override `onPause` or `onResume` and call super, and a fragment probably also reaches into its host when that host is a `BaseActivity`. If anything calls `unregisterNotificationReceiver` and then `onPause` runs, the second `unregisterReceiver` throws IllegalArgumentException for an unregistered receiver and the app crashes in the middle of a lifecycle callback. Going the other way, calling `registerNotificationReceiver` twice registers the same receiver object with a second filter, which the old pairing never expected.

For the registration side I want a private boolean on the activity that records whether `notificationReceiver` is currently registered. Register returns early when it is already set and sets it after `ContextCompat.registerReceiver`. Unregister returns early when it is clear and clears it before `unregisterReceiver`. I considered catching IllegalArgumentException around `unregisterReceiver` instead. That would mend only the crash, not the double registration, and it hides genuine mistakes elsewhere behind a silent catch. The flag states the rule in one place, and a recreated activity starts with it false, which matches a fresh instance that has registered nothing. It does not need Icepick, and it must not go into saved state, because registration never survives recreation.

For the payload I use `TextUtils.isEmpty` on both strings and skip the alert only when both are empty. A title with no message, or a message with no title, is still a real alert and is shown as today, with the same null passed through to `showAlert` as before. When I skip, I log through `MyLog.error`, the way `onCreate` reports a failed cache load, and return without aborting, so the ordered broadcast continues down the priority chain. For the finishing case I check `BaseActivity.this.isFinishing()` and `isDestroyed()` and return quietly, again without aborting. The explicit outer reference makes it clear these are the activity's methods and not the receiver's. The check comes after the payload check, so an empty alert is logged whatever the screen's state.

Two examples make the difference concrete. Take an ordered broadcast with title "Ride closed" and no message, arriving while the screen is resumed. Today it calls `showAlert(this, "Ride closed", null)` and aborts. With the new lines the title is not empty, so the same call is made, and `isOrderedBroadcast()` is true, so it still aborts. Nothing changes for the normal case. Now take an ordered broadcast with no extras at all. Today it calls `showAlert(this, null, null)` and aborts. With the new lines it logs once, returns, and the next receiver in priority order gets the broadcast. A third case is `unregisterNotificationReceiver()` called from a subclass, followed by `super.onPause()`. Today the second call throws. With the new lines the second call finds the flag clear and does nothing.

Comments need to follow. The class header says the screen "listens for in-app alert broadcasts". That is still true, but it should now also say that alerts it cannot show are passed on. The `onPause` comment says the unregister pairs with `onResume` so the receiver is registered only while the screen is in front. It should also say that the call is safe when something else has already unregistered. The comment above `abortBroadcast()` now needs to mention that only ordered broadcasts are ended. The only new import is `android.text.TextUtils`, which is standard Android.

Some things deliberately stay as they are. The intent action, the priority, `RECEIVER_NOT_EXPORTED`, the extra keys and the `Alerts.INSTANCE.showAlert` call are unchanged, so senders and the fallback receiver need nothing new. The public names `notificationReceiver`, `registerNotificationReceiver` and `unregisterNotificationReceiver` keep their signatures, so existing callers compile unchanged. The only behaviour a caller can notice is what the task asks for: no crash on an extra unregister, no duplicate registration, and alerts passed on when they cannot be shown. One leftover risk is that `notificationReceiver` is a public mutable field. If someone reassigned it while it was registered, the flag would track the wrong object. Nothing suggests that happens, and guarding against it is outside this task.

A test, most likely Robolectric with a small concrete subclass, should pin down four things. Calling unregister twice, or unregister before any register, must not throw. Calling register twice must leave exactly one registration, which can be seen from the registered receivers on the shadow application. An ordered broadcast with neither extra must reach a lower-priority receiver registered in the test, and no alert must be shown. The same must hold after `finish()` on a resumed activity. One more case keeps the normal path honest: an ordered broadcast with only a title still shows the alert, and the lower-priority receiver never sees it.

@@ -2,7 +2,8 @@
  * Supplies lifecycle behaviour shared by the app's screens. On creation it restores saved state
  * and, if essential data needs syncing and cannot be loaded from the caches, replaces the whole
  * task with the splash screen. While a screen is in front, from onResume to onPause, it records a
- * screen view and listens for in-app alert broadcasts. While visible, from onStart to onStop, it
+ * screen view and listens for in-app alert broadcasts, passing on alerts it cannot show to
+ * lower-priority receivers. While visible, from onStart to onStop, it
  * asks for a pending resync and then cancels the timer, except on the onboarding screen. Ticket
  * results and permission results are also handled here for every subclass.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,6 +46,10 @@
     }
 
     public LoadingAlert loadingAlert = null;
+
+    // Tracks whether notificationReceiver is currently registered, so registering or
+    // unregistering more than once neither duplicates the receiver nor crashes.
+    private boolean notificationReceiverRegistered = false;
 
     /**
      * Returning null skips screen tracking in onResume.
@@ -103,7 +109,7 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the receiver is registered only while the
-        // screen is in front.
+        // screen is in front. Safe even when something else has already unregistered it.
         unregisterNotificationReceiver();
     }
 
@@ -157,23 +163,47 @@
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Alerts.INSTANCE.showAlert(BaseActivity.this, intent.getStringExtra("title"), intent.getStringExtra("message"));
-            // Ends the ordered broadcast here, so lower-priority receivers do not also handle the
-            // alert.
-            abortBroadcast();
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                // Nothing to show here; leave the broadcast to lower-priority receivers.
+                MyLog.error("In-app alert without title or message, not shown on this screen.");
+                return;
+            }
+            if (BaseActivity.this.isFinishing() || BaseActivity.this.isDestroyed()) {
+                // This screen is going away, so an alert shown here would be lost; let the
+                // lower-priority receivers handle it instead.
+                return;
+            }
+            Alerts.INSTANCE.showAlert(BaseActivity.this, title, message);
+            // Ends an ordered broadcast here, so lower-priority receivers do not also handle the
+            // alert. A non-ordered broadcast cannot be aborted, so it is left alone.
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
         }
     };
 
     public final void registerNotificationReceiver() {
+        if (notificationReceiverRegistered) {
+            // Already listening; a second registration would only add a duplicate filter.
+            return;
+        }
         IntentFilter filter = new IntentFilter("com.dalvino.parkguide.service.NotificationFallback.NOTIFICATION_OR_INAPP_ALERT");
         // Priority 2 runs this receiver before lower-priority receivers of the same ordered
         // broadcast.
         filter.setPriority(2);
         // Not exported, so only broadcasts sent from this app reach it.
         ContextCompat.registerReceiver(this, notificationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        notificationReceiverRegistered = true;
     }
 
     public final void unregisterNotificationReceiver() {
+        if (!notificationReceiverRegistered) {
+            // Nothing registered; unregisterReceiver would throw IllegalArgumentException.
+            return;
+        }
+        notificationReceiverRegistered = false;
         unregisterReceiver(notificationReceiver);
     }
 }
